The favourite cinemas response carries each cinema's latitude and longitude, but only as text. A screen that wants to show how far away a favourite is, or put the closest first, has to parse both strings, survive blank or malformed values and do the geometry itself. The model should offer usable coordinates, the distance in metres from a given position, a short label for it such as 850m or 3.2km, and a nearest-first ordering for one page or several pages joined together. Cinemas without a usable position go last and must never cause a crash. Existing getters and the received order stay unchanged.

The model hands out a cinema's position exactly as it arrives. Latitude and longitude are strings with a plain getter and setter each, and the comment on the field says outright that arithmetic needs Double.parseDouble first and that a non-numeric value makes it throw. So the data needed to say how far a favourite cinema is away is already in the response, but nothing in the class turns it into a number, let alone into a distance.

The cause is simply that the class stops at storage. For most fields that is fine, because a name or an address is shown as it is. A coordinate is different, since it has no use on screen until it is combined with another position. Leaving that step to each screen means repeating the parse, the exception handling and the trigonometry, and a screen that forgets the handling fails as soon as one cinema has a blank latitude.

I want the interpretation to live on DataBean, next to the two strings it interprets. The string getters keep returning exactly what they return now, and two numeric getters sit beside them. Changing the field types to double is the tempting alternative, but it changes the signatures of existing getters and setters, and it makes the JSON conversion responsible for bad text, so one bad coordinate could cost the entire response. Text in the field and tolerance at the point of reading is the safer split.

For a coordinate that cannot be used I choose NaN over a sentinel such as -1 or 0. Both of those are legitimate degrees, so a caller could not tell them from a real reading. NaN also passes through arithmetic, so a missing coordinate gives a missing distance without extra branches. The cost is that a caller must test with Double.isNaN and not with equality, so the comments on the numeric getters and on the distance have to say what comes back.

A number that parses is not automatically a coordinate. I accept a latitude only up to 90 degrees either side of zero and a longitude only up to 180, with the limits themselves included. Written as an absolute value that must be at most the limit, the check also rejects the text NaN and the text Infinity, both of which Double.parseDouble accepts. A null string needs its own test, because parseDouble answers null with a NullPointerException and not with NumberFormatException.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. For cinemas in one city the difference from an ellipsoid is far below what a list row shows. The platform has a location class that can do this, but using it would tie a model that otherwise needs only java.util to Android and make it harder to test on a plain JVM. I clamp the argument of asin to 1 so that rounding near opposite points of the globe cannot push it out of range.

The caller's own position deserves the same suspicion, since a screen may ask before it has a fix. An out-of-range argument gives NaN immediately, and a NaN argument reaches the same result through the arithmetic. The order of the arguments is latitude first, then longitude, everywhere. Both positions must also use the same coordinate system. The model cannot check that, so whoever wires in the device position probably has to confirm which system the server uses.

Take a cinema with latitude "39.90" and longitude "116.40", and a user at 39.905, 116.40. Today the class returns the two strings and nothing more. With the new methods the numeric getters give 39.9 and 116.4, the distance is about 556 metres and the label reads 556m. Move the user to 39.91 and the distance is about 1112 metres, which is labelled 1.1km.

Now give that cinema an empty latitude. Today a caller that follows the field comment and calls Double.parseDouble gets a NumberFormatException. With the new code the numeric latitude is NaN, the distance is NaN and the label is an empty string, so a row can show the label directly without printing something meaningless. The string getter still returns the empty text, as before.

The label rounds to whole metres before choosing the unit. If the comparison used the raw distance, 999.7 metres would count as under a kilometre and then print as 1000m. Rounding first makes it 1.0km. I format the kilometre part with a fixed locale, so the decimal separator does not change with the phone's language settings.

Ordering must work on more than one page. The data list holds the current page only, and UserCollectCinemaActivity has an adapter with an addData method, so pages are probably joined there. An ordering that existed only on the page object could not sort that joined list. I therefore make the sort a static method of CollectCinema that takes any list of these cinemas, and give ListBean a short method that applies it to its own page. Sorting one page still says nothing about closer cinemas on pages not yet loaded, and the comment there should say so.

The sort returns a new list and leaves its input alone. The activity reads getData directly, and reordering that list behind its back would be a change nobody asked for. The cinema objects inside are the same instances, so a selection held as objects stays valid, while a selection held as row numbers has to go with whichever list is displayed. A null list gives an empty result, which matters because data is null until it is set.

Placing unknown distances last needs no special case. Double.compare treats NaN as greater than every other value and equal to itself, and Collections.sort is stable, so such cinemas gather at the end in the order they came. With a user at 39.90, 116.40 and cinemas on that meridian at latitudes "39.95", "" and "39.91", the result is the third, the first, then the second. If the user's position is unusable, every distance is NaN and the received order survives.

The JSON side should be unaffected. Gson works from fields and skips static ones by default, so the new constants and methods neither read nor write anything in the response. The comments that call these classes plain holders, and the one that leaves parsing to the reader, have to change. Tests should pin null, empty, "abc", "NaN" and "90.1" as unusable latitudes and "90" as usable, the switch to kilometres at 1000 rounded metres, the three-cinema order above, and that the input list keeps its order.

@@ -1,11 +1,16 @@
 /*
  * Response model for the user's favorite cinemas: a return code and message plus a page object
- * carrying totals and this page's cinemas. Each class is a plain holder whose fields are read and
- * written only through getter and setter pairs.
+ * carrying totals and this page's cinemas. Fields are read and written through getter and setter
+ * pairs; the only logic on top of them is about where the cinemas are: reading their coordinates
+ * as numbers, measuring distances and ordering by distance.
  */
 package com.movie.bk.bk.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的影院：userCollect!getCollectCinema 的返回，list 是一个分页对象
@@ -43,6 +48,29 @@
     }
 
     /**
+     * 按到指定位置的距离从近到远排列，返回新列表，传入的列表不变（可以是多页合并后的列表）。
+     * 距离未知的影院排在最后，并保持原来的先后顺序
+     */
+    public static List<ListBean.DataBean> sortByDistance(List<ListBean.DataBean> cinemas,
+                                                         final double latitude,
+                                                         final double longitude) {
+        List<ListBean.DataBean> sorted = new ArrayList<ListBean.DataBean>();
+        if (cinemas == null) {
+            return sorted;
+        }
+        sorted.addAll(cinemas);
+        Collections.sort(sorted, new Comparator<ListBean.DataBean>() {
+            @Override
+            public int compare(ListBean.DataBean a, ListBean.DataBean b) {
+                // Double.compare 把 NaN 视为最大值，所以距离未知的排在最后
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 分页：总条数、总页数和本页的影院
      */
     public static class ListBean {
@@ -52,7 +80,8 @@
         private int totalCount;
         private int totalPage;
         /**
-         * Null until setData is called; it is not created empty.
+         * Null until setData is called; it is not created empty. Kept in the order received, which
+         * getDataByDistance does not disturb.
          */
         private List<DataBean> data;
 
@@ -81,9 +110,21 @@
         }
 
         /**
-         * 一家收藏的影院。cid 用于打开影院，cinemaId 用于取消收藏
+         * 本页影院按距离从近到远排列的新列表，data 为空时返回空列表。只包含本页，不代表所有收藏中最近的
+         */
+        public List<DataBean> getDataByDistance(double latitude, double longitude) {
+            return sortByDistance(data, latitude, longitude);
+        }
+
+        /**
+         * 一家收藏的影院。cid 用于打开影院，cinemaId 用于取消收藏，经纬度用于计算距离
          */
         public static class DataBean {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            // 地球平均半径，单位米
+            private static final double EARTH_RADIUS = 6371000;
+
             /**
              * Numeric id, kept apart from the string cinemaId; the two hold different values and
              * are not interchangeable.
@@ -99,8 +140,8 @@
             // 经纬度，数字字符串
             private String longitude;
             /**
-             * Both coordinates are text, so Double.parseDouble is needed before any arithmetic,
-             * and a non-numeric value makes it throw NumberFormatException.
+             * Both coordinates are kept as the text received, which may be missing or malformed.
+             * For arithmetic use getLatitudeDegrees and getLongitudeDegrees, which never throw.
              */
             private String latitude;
             /**
@@ -156,6 +197,13 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * 经度的数值，缺失、不是数字或超出范围时为 NaN
+             */
+            public double getLongitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -164,6 +212,13 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * 纬度的数值，缺失、不是数字或超出范围时为 NaN
+             */
+            public double getLatitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -171,6 +226,51 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            /**
+             * 到指定位置的球面距离，单位米；任一方坐标不可用时为 NaN。两个位置须使用同一坐标系
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                if (Math.abs(fromLatitude) > MAX_LATITUDE
+                        || Math.abs(fromLongitude) > MAX_LONGITUDE) {
+                    return Double.NaN;
+                }
+                // 任何一个坐标是 NaN 时，下面的结果也是 NaN
+                double toLatitude = getLatitudeDegrees();
+                double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * 用于显示的距离，如 850m、3.2km；距离未知时为空字符串
+             */
+            public String distanceText(double fromLatitude, double fromLongitude) {
+                double distance = distanceTo(fromLatitude, fromLongitude);
+                if (Double.isNaN(distance)) {
+                    return "";
+                }
+                // 先取整再选单位，避免出现 1000m
+                long meters = Math.round(distance);
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
